Closing the tariffs sheet while its tariffs are still loading does not stop the load. The result, or the failure, is still delivered to the activity-scoped view model after the sheet is gone. If the user has meanwhile opened the sheet for another subscription, the late answer can arrive last and win. A closed sheet's load should no longer affect the shared view model.

The request for available tariffs is added only to `value.disposables`, and `value` is the `PaymentViewModel` obtained through `activityViewModels`. That view model outlives the sheet, so nothing tied to the sheet ends the request. `onDestroyView` dismisses `errorDialog` and clears it, but leaves the request running. Both `TariffsLoadHandler` instances are built with the shared view model, so they still run when the answer comes in after the view has been destroyed. The handlers probably store the tariffs or the error in that view model, which is where a later sheet would pick them up.

This is easy to reach. The back button handler simply dismisses the sheet, and every opening creates a new `TariffsBottomSheet` for the given subscription. Suppose the first sheet asks for tariff id "basic" and the answer takes three seconds. The user closes it after one second and opens a sheet for "family", whose answer takes half a second. Today the "family" answer is handled first, and the "basic" answer reaches the same view model about a second and a half later, while the "family" sheet is open. With the request disposed in `onDestroyView`, the "basic" handlers never run and only the "family" answer is delivered. If "basic" fails instead, its error handler no longer runs under the second sheet either.

I keep the `Disposable` in a field of the sheet and dispose it when the view is destroyed, next to the dialog cleanup that already follows the same lifetime. Clearing `value.disposables` from the sheet would be shorter, but that container belongs to the shared view model and may hold work started by other screens. Taking the request out of the container altogether would lose whatever cleanup the view model does with it, so the request stays registered there as well. Disposing it twice is harmless. A disposed request stays referenced by the container, and I accept that because removing it would make the sheet manage the view model's container for little gain.

When the load has already finished, disposing it does nothing, so the results of a completed load stay as they are. When no request was started, the field is null and the safe call skips it. Results are delivered on the main thread and `onDestroyView` also runs there, so a delivery cannot slip in halfway through the cleanup. One consequence is that `banners`, which was put into loading just before the request, gets no final state from a cancelled load. The next sheet with a subscription calls `setLoading()` again, but I still have to check that no other screen waits for that state to end. It is also worth confirming that the `api` call tolerates disposal in flight, since RxJava sends errors raised after disposal to its global error hook.

A test should use a controllable source for `getAvailableTariffs`, destroy the view before the source emits, and check that neither handler changes the view model. A second case should open two sheets in turn, complete the newer request first and then the older one, and check that the newer result remains. A third should let the load complete before closing, and check that its result is still in the view model afterwards.

@@ -26,6 +26,7 @@
 import org.cyberix.android.app.smart_home_services.databinding.TariffsListBottomSheetBinding
 import app.ui.widgets.TwoButtonDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.iotapi.entity.tariff.Subscription
@@ -46,6 +47,12 @@
     val viewModel by activityViewModels<PaymentViewModel>()
 
     var errorDialog: TwoButtonDialog? = null
+
+    /**
+     * The tariffs request started for the current view. Its result goes to the shared view model,
+     * so it is disposed together with the view.
+     */
+    private var tariffsRequest: Disposable? = null
 
     /**
      * Does nothing when the fragment has no context. A null title or description falls back to the
@@ -104,6 +111,10 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives this sheet. A request still running here would deliver its
+        // result later, possibly over the tariffs of a sheet opened for another subscription.
+        tariffsRequest?.dispose()
+        tariffsRequest = null
         // Dismissed before the view goes away, and the reference is cleared, so no dialog is left
         // tied to a destroyed view.
         errorDialog?.dismiss()
@@ -136,12 +147,13 @@
         value.banners.setLoading()
         // The first TariffsLoadHandler receives the loaded tariffs and the second receives the
         // error.
-        value.disposables.add(
-            value.api.getAvailableTariffs(tariffId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TariffsLoadHandler(value, 8), TariffsLoadHandler(value, 9))
-        )
+        val request = value.api.getAvailableTariffs(tariffId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TariffsLoadHandler(value, 8), TariffsLoadHandler(value, 9))
+        // Held here to cancel it with the view, and still registered with the view model.
+        tariffsRequest = request
+        value.disposables.add(request)
         FragmentUtils.setNavigationBarColor(this, R.color.colorActivity)
     }
 }
